Turning the display overlay off does nothing useful on Android versions below 7.0 (API 24) when the accessibility overlay is live and its service is enabled. The switch flips and the "display_overLay" flag is cleared. The edge animation stays drawn over other apps, the stored overlay state still says enabled, and the in-app preview is not brought back. This only gets fixed if the charge receiver happens to be registered and the tick receiver is not. Older devices should also get a working "off": the overlay disappears, is recorded as disabled, and the preview returns.

On the off path, when overlaySwitch reads unchecked, the listener picks one of two routes. If there is no overlay view, or the service is not enabled, it sends the "removeWallpaperAndEdge" command. Otherwise it takes the `Build.VERSION.SDK_INT >= 24` branch. That branch calls `disableSelf()` on the service, marks the overlay disabled, makes the preview visible and configures it from the activity's static fields. Nothing handles the case where the overlay is live, the service is enabled and the SDK is below 24. That combination falls through both conditions and nothing in the service block runs.

The cause is plain: `disableSelf()` only exists from API 24. The check guards that call, but it also guards the bookkeeping and the preview restore, which have nothing to do with the API level. Older devices lose everything, not just the one call they cannot make.

Take an example. The device runs SDK 23, overlaySwitch is unchecked, the overlay view exists, the service is enabled and `WindowService.chargeReceiver` is null. Today the flag is set to false and that is all. The later receiver gate returns at once because chargeReceiver is null, so the overlay stays visible, `setOverlayEnabled` is never called with false, and the preview stays as it was. With the fix, the same input hides the overlay with 8, stores the overlay as disabled and shows the preview loaded from `imagePath`, `colors`, `brightness`, `speed`, `top`/`bottom` and the notch fields. On SDK 24 or higher nothing changes: the service disables itself, followed by the same state write and preview restore.

I turn the `else if` into a plain `else` and put the API check inside it. Only the part that needs API 24 depends on the version. On 24 and up it is still `disableSelf()`. Below 24 the overlay view is hidden with 8 (View.GONE), the same way the receiver gate already hides it. The `setOverlayEnabled(Boolean.FALSE, ...)` call and the existing preview block then run after that inner if/else for both versions. This way the long preview setup is not copied, and it does not have to be re-indented or moved into a helper.

I considered two other routes. One is to fall back to the "removeWallpaperAndEdge" command on older versions. But that command is what the code sends when there is no live accessibility overlay, so it probably targets the window service's own drawing and would leave the accessibility overlay on screen. The other is to send the user to the accessibility settings to switch the service off. That would interrupt the toggle with a screen change, and the code never does that on this path. Hiding the view matches how the receiver gate already turns the overlay off without stopping the service.

There are edge cases. On older versions the service stays enabled. A later turn-on can therefore find the overlay view hidden but present, and the on path already makes it visible again with 0 when the receiver gate allows it. The overlay view cannot be null in the new branch, because the outer condition only reaches it when `MyAccessibilityService.overlayView` is non-null. I still keep a `NullChecks.checkNotNull` on the local read, in line with the rest of the file. If the receiver gate passes after the fallback, it hides the already hidden overlay again and reconfigures the preview from preferences, the same override that happens today after the API 24 branch. I add a sentence to that gate's comment saying so.

The header comment says the off path either sends the command or disables the service and restores the preview. That is no longer the whole story, so I reword it to cover the older-version route. The caller interface does not change. The constructor and `onCheckedChanged` keep their signatures, and the only visible difference is on devices below API 24.

A test should run the off path at SDK 23 with overlaySwitch unchecked, a non-null overlay view, the service enabled and chargeReceiver null. It should assert that the overlay ends up GONE, that the overlay is stored as disabled, that `edgeView` is visible and set up from the static fields, and that `disableSelf()` is never called. A second case at SDK 24 should confirm that `disableSelf()` is still called and that the preview is restored as before. A third case, with no overlay view, should show that the command route is untouched.

@@ -3,8 +3,10 @@
  * and, while the charge receiver is registered and the tick receiver is not, moves the edge
  * animation from the in-app preview to the accessibility overlay configured from stored
  * preferences. Turning it off clears the "display_overLay" flag and, with overlaySwitch unchecked,
- * either sends a command to remove wallpaper and edge or disables the accessibility service and
- * restores the preview. All state is shared through static fields of EdgeOverlaySettingsActivity,
+ * either sends a command to remove wallpaper and edge or turns the accessibility overlay off and
+ * restores the preview: from API 24 the service disables itself, while on older versions, where it
+ * cannot, the overlay view is hidden and marked disabled with the service left enabled. All state
+ * is shared through static fields of EdgeOverlaySettingsActivity,
  * WindowService and MyAccessibilityService.
  */
 package app.listeners;
@@ -135,10 +137,19 @@
                 EdgeOverlaySettingsActivity instance2 = EdgeOverlaySettingsActivity.instance;
                 NullChecks.checkNotNull(instance2);
                 new ServiceCommand("removeWallpaperAndEdge", instance2).send(new String[]{""});
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                AccessibilityService accessibilityService = MyAccessibilityService.serviceInstance;
-                NullChecks.checkNotNull(accessibilityService);
-                accessibilityService.disableSelf();
+            } else {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    AccessibilityService accessibilityService = MyAccessibilityService.serviceInstance;
+                    NullChecks.checkNotNull(accessibilityService);
+                    accessibilityService.disableSelf();
+                } else {
+                    // disableSelf() only exists from API 24, so older versions cannot switch the
+                    // service off from here; the overlay is hidden with 8 (View.GONE) instead and
+                    // the service stays enabled.
+                    View overlay = MyAccessibilityService.overlayView;
+                    NullChecks.checkNotNull(overlay);
+                    overlay.setVisibility(8);
+                }
                 PrefsUtil.setOverlayEnabled(Boolean.FALSE, EdgeOverlaySettingsActivity.instance);
                 MainViews mainViews4 = EdgeOverlaySettingsActivity.views;
                 NullChecks.checkNotNull(mainViews4);
@@ -167,7 +178,8 @@
         }
         // Same receiver gate as on the turn-on path, and the overlay view must exist. When it
         // passes, the overlay is hidden with 8 (View.GONE) and marked disabled. The preview is then reconfigured from preferences,
-        // overriding the static-field values set above.
+        // overriding the static-field values set above. Below API 24 the overlay may already be
+        // hidden by the branch above, and hiding it again changes nothing.
         if (WindowService.chargeReceiver == null || WindowService.tickReceiver != null || MyAccessibilityService.overlayView == null) {
             return;
         }
